Importing a font family can silently damage another family that was imported earlier for the same language. Chosen files are moved into the language's font folder under their original file names. Two unrelated archives that both ship a file called, say, "Regular.ttf" therefore end up at the same destination. The second import either replaces the first family's file or fails to land. Later, deleting one of the two families also removes the file the other still points to. Each imported family should keep its own files, whatever the files are named inside the archive.

When a selection is saved, saveSelection builds the destination of each chosen file by swapping the temp directory text in its path for the language's font directory from FontLangType.getFontDirPath. It then calls FileUtil.moveFile and registers the resulting path in style slot 0 to 3. It never checks whether something already sits at that destination. The destination is fully determined by the file's name and its position under the temp folder, so the same name always maps to the same place in a given language.

Identical fonts never collide, because fillSelection drops any file whose CRC fontDb.hasHashInUse already knows. Any collision that reaches saveSelection is therefore a different font that happens to share a name. Such names are not rare: "Regular.ttf", "Bold.otf" and "font.ttf" are common inside archives. In that case FileUtil.moveFile probably either overwrites the existing file or fails, which I still have to confirm. Either way the database ends up with two families pointing at one path, or a new family pointing at a file that was never moved. The second case is later caught by validateEntry, which blanks the missing path.

deleteImported makes the overlap worse. It deletes every non-empty style path of the family being removed. If two families share a path, removing one takes the other's file with it, and the next getFontList call repairs or drops the survivor through validateEntry. From the user's side, a font they kept simply degrades.

One fix the code suggests is to give every imported family its own subfolder under the language directory, for example named by the new langId. That would mean creating nested directories through FileUtil.createStorageDirectory. It would also rely on moveFile creating parent folders for archives that already keep their fonts in subfolders, which I have not checked. The stored layout of existing imports would no longer match new ones. I prefer to keep the flat layout and make only the final file name unique. When the computed destination already exists, I put a numbered suffix before the extension and try "_1", "_2" and so on until a free name turns up.

A small private helper does this, using only java.io.File, which is already imported. It takes the computed destination and returns it unchanged if no file exists there. Otherwise it splits the name at the last dot. A name with no dot, or whose only dot is at position 0, gets the suffix at the end. The helper then probes candidates in the same parent folder. It returns the candidate via getPath rather than getAbsolutePath, so the result keeps the same form as the path it was given. All four style blocks in saveSelection route their destination through it before moving and registering, so the registered path is always the real location of the moved file.

Take an example. Family A is already imported for English with its regular file at the language directory plus "/Regular.ttf". Family B's archive also contains "Regular.ttf" with a different CRC. Today B's regular destination is exactly A's path. B is registered with it, and A's file is overwritten or B's never arrives. With the helper, B's regular file goes to "Regular_1.ttf" in the same folder and is registered under that name, while A keeps "Regular.ttf". If a third family brings yet another "Regular.ttf", it gets "Regular_2.ttf". A name such as "My.Font.otf" becomes "My.Font_1.otf", because only the last dot is treated as the extension.

Files within one import never clash with each other, since they come from distinct temp paths. They are moved one after another, so the check for the bold file already sees the regular file that was just moved. Files with distinct names are unaffected, and when nothing exists at the destination the behaviour is exactly what it is today. There is a small window between the existence check and the move. Imports happen one at a time from the importer screen, so I accept it.

Nothing outside saveSelection needs to change. deleteImported works from the stored paths, so once those are distinct, deleting one family only touches its own files. validateEntry keeps checking the stored paths as before. Previously imported families keep their current paths; only new imports can get a suffixed name. No method signature changes, so the importer activity and the test support that call fillSelection and saveSelection keep working as they do. The saveSelection comment currently says files are moved by swapping the temp directory text. I extend it to mention the numbered suffix so it stays true.

A test should import two archives whose fonts share a file name but differ in content into the same language. It should then check that both families' default paths exist, that the paths differ, and that the second one carries the "_1" suffix. Deleting the first family with deleteImported should leave the second family's file in place. getFontList should then still return the second family with its default path intact rather than repairing it. A second case should pin that a first import with no collision still lands at the plain swapped path.

@@ -456,10 +456,35 @@
 	}
 	
 	/**
+	 * Returns the given destination unchanged when no file exists there. Otherwise a numbered
+	 * suffix is put before the extension ("Regular.ttf" gives "Regular_1.ttf", then "_2", and so
+	 * on) until a free name in the same folder is found, so a file another family already uses is
+	 * never overwritten.
+	 */
+	private String uniqueFontPath(String path) {
+		
+		File file = new File(path);
+		if (!file.exists()) return path;
+		
+		String parent = file.getParent();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		
+		for (int n = 1; ; ++n) {
+			File candidate = new File(parent, base + "_" + n + ext);
+			if (!candidate.exists()) return candidate.getPath();
+		}
+	}
+	
+	/**
 	 * Needs a request filled by fillSelection with at least one index other than -1. Each chosen
 	 * file is moved from the temp folder into the language's folder by swapping the temp directory
-	 * text in its path. It is registered in style slot 0 to 3, in the same style order
-	 * fillSelection used. Returns true only when inserting the IMPORT record yields SUCCESS.
+	 * text in its path; when a file of that name already exists there, a numbered suffix is put
+	 * before the extension so another family's file is not overwritten. It is registered in style
+	 * slot 0 to 3, in the same style order fillSelection used. Returns true only when inserting
+	 * the IMPORT record yields SUCCESS.
 	 */
 	public boolean saveSelection(FontDownloadRequest request) {
 		
@@ -488,7 +513,7 @@
 			DrmFileEntry font = (DrmFileEntry)request.entries.get(request.firstIndex);
 			
 			if (font != null && font.path.isEmpty() == false) {
-				String path = font.path.replace(tempFontDir, dirPath);
+				String path = uniqueFontPath(font.path.replace(tempFontDir, dirPath));
 				
 				FileUtil.moveFile(font.path, path);
 				entry.addFontFile(path, font.crc, 0);
@@ -498,7 +523,7 @@
 		if (request.lastIndex != -1) {
 			DrmFileEntry font = (DrmFileEntry)request.entries.get(request.lastIndex);
 			if (font != null && font.path.isEmpty() == false) {
-				String path = font.path.replace(tempFontDir, dirPath);
+				String path = uniqueFontPath(font.path.replace(tempFontDir, dirPath));
 				
 				FileUtil.moveFile(font.path, path);
 				entry.addFontFile(path, font.crc, 1);
@@ -508,7 +533,7 @@
 		if (request.currentIndex != -1) {
 			DrmFileEntry font = (DrmFileEntry)request.entries.get(request.currentIndex);
 			if (font != null && font.path.isEmpty() == false) {
-				String path = font.path.replace(tempFontDir, dirPath);
+				String path = uniqueFontPath(font.path.replace(tempFontDir, dirPath));
 				
 				FileUtil.moveFile(font.path, path);
 				entry.addFontFile(path, font.crc, 2);
@@ -518,7 +543,7 @@
 		if (request.selectedIndex != -1) {
 			DrmFileEntry font = (DrmFileEntry)request.entries.get(request.selectedIndex);
 			if (font != null && font.path.isEmpty() == false) {
-				String path = font.path.replace(tempFontDir, dirPath);
+				String path = uniqueFontPath(font.path.replace(tempFontDir, dirPath));
 				
 				FileUtil.moveFile(font.path, path);
 				entry.addFontFile(path, font.crc, 3);
